Every spread screen pulls its cards one number at a time through selectCard. Each call returns its own cursor, which the caller has to close, and the adapter has no way to draw random cards or to say how many cards exist. The card table name is also a bare literal inside one query. The adapter should fetch a whole spread in one query, in the order asked, and draw distinct random cards from the table. It should also count the cards and return a single card without leaving a cursor open. All of these should read the card table through one shared name.

Today the adapter has exactly one card-specific read. selectCard builds "Select * from catrune where _id=" followed by the number, runs it through rawQuery on the shared static handle, and returns the cursor. It returns null if anything throws. Everything else in the class is generic table plumbing: insertTable, deleteTable, deleteData and updateTable.

The activities that use the adapter call selectCard repeatedly with separate fields such as mTwo, mFour, mFive and mSix. So a spread of several cards means several queries, several cursors and several null checks. The random choice of which numbers to show probably lives in each activity, and it has to know the valid card range without asking the database. That is the gap I want to close. The adapter should serve the card table as a card source, not just hand back one raw cursor per number.

First I pull the table name out of the query string. I add a private constant CARD_TABLE holding "catrune" and a CARD_ID constant holding "_id". selectCard then concatenates those. The string it builds is character for character the same as today. For Card_number 7 it is still "Select * from catrune where _id=7", so existing callers see no difference. I make it a constant rather than reading mTableName on purpose. mTableName is copied from the static TABLE_NAME and may be null for a one-argument instance. It may also name whatever table the latest three-argument constructor chose. selectCard has never followed it, and the new card queries should not start following it either. I state that in the class header comment so nobody assumes otherwise.

The main addition is selectCards, which takes varargs card numbers. It builds one IN list and one CASE expression for ordering, giving "Select * from catrune where _id IN (...) ORDER BY CASE _id WHEN a THEN 0 WHEN b THEN 1 ... END". IN alone would return rows in whatever order SQLite walks the table. A spread depends on position, with the first card in the first slot, so the CASE pins each row to the index at which its number was first given. For selectCards(5, 2, 5) the SQL is "... IN (5,2,5) ORDER BY CASE _id WHEN 5 THEN 0 WHEN 2 THEN 1 WHEN 5 THEN 2 END". CASE takes the first matching WHEN, so the cursor holds the row for 5 and then the row for 2. Under the present code the same request means three selectCard calls and three cursors, one of them a duplicate.

I considered binding the numbers as selection arguments instead of concatenating them. The values are Java ints, and selectCard already concatenates its int. An int cannot carry anything but digits and a minus sign, and a negative number like -3 still gives valid SQL in both the IN list and the WHEN branches. Keeping to the existing style avoids building a parallel String array just to bind numbers.

The edge cases for selectCards follow the existing contract. A null or empty argument returns null, because with no numbers the query would end in "CASE _id END", which has no WHEN branch and is not valid SQLite. A caller that already handles null from selectCard handles this the same way. Any exception during rawQuery also yields null, as in selectCard. A number that has no row simply contributes no row, so the cursor's count can be smaller than the number of arguments. Duplicates collapse to one row. The method comment says both of these, because a caller laying out a fixed number of slots has to check getCount.

getCardValues covers the single-card case without the open-cursor burden. It calls selectCard, returns null if that returned null or moveToFirst fails, and otherwise copies the row into a ContentValues with DatabaseUtils.cursorRowToContentValues. The cursor is closed in a finally block. This needs the android.database.DatabaseUtils import, which belongs to the same package the file already imports Cursor and SQLException from. One detail is worth noting in the comment: cursorRowToContentValues stores non-blob columns as strings. A caller reading an integer column has to use getAsInteger, which parses the string.

getCardCount uses DatabaseUtils.queryNumEntries on CARD_TABLE and returns its long. If the table is missing or the handle is unusable, it returns -1 instead of throwing. That lets a caller tell "no cards" (0) from "cannot read" (-1). A null return would not work for a primitive, and throwing would break the pattern selectCard sets.

drawCards(count) returns count distinct card numbers chosen at random by SQLite. The query is "Select _id from catrune ORDER BY RANDOM() LIMIT n". Drawing in SQL rather than with java.util.Random over a range means the draw only ever yields numbers that exist as rows. It also never repeats a card, so callers need not assume the ids are contiguous from 1. The array is sized from the cursor's count, so asking for 3 from a table of 2 rows yields an array of length 2, not an array with zeroed tail slots. A count of 0 or less returns an empty array without touching the database. A negative LIMIT in SQLite means no limit, so passing it through would hand back the whole shuffled table. Failure returns null, and the cursor is closed in finally whether the loop finishes or not.

I also considered one method that both draws and returns full rows. That would couple two concerns. Activities probably store the chosen numbers in fields and look them up again later, so returning plain ints from drawCards composes better. A caller that wants rows passes the result straight into selectCards, and the order it drew them in is kept.

All the new methods use the static db directly, like the existing query methods. So the rule in the header comment still holds: open() must run before any of them. I do not touch open, close, the helper or the static fields, so the reference counting and shared-handle behaviour are unchanged. The new methods that close their own cursors (getCardValues, getCardCount, drawCards) never leave anything for the caller to release. selectCards, like selectCard, leaves its cursor for the caller to close, and its comment says so.

Placement keeps related code together. selectCards and getCardValues go right after selectCard, before insertTable. getCardCount and drawCards sit after updateTable, just ahead of isDBOpen. The constants go beside className at the top, and the import goes next to the Cursor import. Nothing any caller names changes: the constructors, open, close, selectCard, the table methods and getDb keep their signatures and results.

A test against a small in-memory catrune table with ids 1 to 5 should check several things. selectCards(3, 1) returns rows 3 then 1. selectCards(2, 2) returns a single row, and selectCards() returns null. getCardCount returns 5, and -1 once the table is dropped. drawCards(3) gives three distinct values all within 1 to 5, drawCards(9) gives five, and drawCards(0) gives an empty array. getCardValues(4) carries "4" under _id, and getCardValues(99) returns null. Finally, selectCard(2) should still produce the same row as before, which confirms the constant produces an identical query.

@@ -3,12 +3,15 @@
  * share. The three-argument constructor sets the class-wide table name and create statement.
  * open() builds a helper and opens or reuses the handle, and close() goes through that helper. The
  * query and write methods use the handle directly, so open() must run before any of them.
+ * The card queries (selectCard, selectCards, getCardValues, getCardCount, drawCards) always read
+ * the catrune table, whatever table name the instance holds.
  */
 package com.global.cat_runef;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,11 @@
 public class DBAdapter {
 
 	private static final String className = "DBAdapter";
+	/**
+	 * The card table and its key column. Card queries use these and never follow mTableName.
+	 */
+	private static final String CARD_TABLE = "catrune";
+	private static final String CARD_ID = "_id";
 	/**
 	 * Static, so every instance shares one handle: open() reuses it while it is open, and it
 	 * closes once every instance that opened it has closed.
@@ -115,7 +123,7 @@
 		Cursor result = null;
 		
 		try{
-			sql = "Select * from catrune where _id="+Card_number ; 
+			sql = "Select * from " + CARD_TABLE + " where " + CARD_ID + "="+Card_number ; 
 			
 		
 		result = db.rawQuery(sql, null); //위 쿼리를 이용해서 data얻기
@@ -129,6 +137,59 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Reads several cards in one query. Rows come back in the order the card numbers are given; a
+	 * number given twice yields one row and a number with no card yields none, so check getCount.
+	 * Returns null when no numbers are given or the query fails. The caller closes the cursor.
+	 */
+	public Cursor selectCards(int... cardNumbers)
+	{
+		if (cardNumbers == null || cardNumbers.length == 0) {
+			return null;
+		}
+		StringBuilder in = new StringBuilder();
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < cardNumbers.length; i++) {
+			if (i > 0) {
+				in.append(',');
+			}
+			in.append(cardNumbers[i]);
+			order.append(" WHEN ").append(cardNumbers[i]).append(" THEN ").append(i);
+		}
+		String sql = "Select * from " + CARD_TABLE + " where " + CARD_ID + " IN (" + in
+				+ ") ORDER BY CASE " + CARD_ID + order + " END";
+		try {
+			return db.rawQuery(sql, null);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Copies one card row into ContentValues so no cursor stays open. Non-blob columns are stored
+	 * as strings. Returns null when the card does not exist or the table cannot be read.
+	 */
+	public ContentValues getCardValues(int cardNumber)
+	{
+		Cursor c = selectCard(cardNumber);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			ContentValues cv = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, cv);
+			return cv;
+		}
+		finally {
+			c.close();
+		}
 	}
 
 	public long insertTable(String tableName, ContentValues cv) {
@@ -154,6 +215,52 @@
 		return db.update(mTableName, cv, where, null) > 0;
 	}
 
+	/**
+	 * Counts the cards in the card table; returns -1 when the table cannot be read.
+	 */
+	public long getCardCount()
+	{
+		try {
+			return DatabaseUtils.queryNumEntries(db, CARD_TABLE);
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws count distinct card numbers at random from the card table. Fewer come back when the
+	 * table holds fewer cards, an empty array when count is not positive, and null when the table
+	 * cannot be read.
+	 */
+	public int[] drawCards(int count)
+	{
+		if (count <= 0) {
+			return new int[0];
+		}
+		Cursor c = null;
+		try {
+			c = db.rawQuery("Select " + CARD_ID + " from " + CARD_TABLE
+					+ " ORDER BY RANDOM() LIMIT " + count, null);
+			int[] drawn = new int[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				drawn[i++] = c.getInt(0);
+			}
+			return drawn;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	public boolean isDBOpen() {
 
 		return db.isOpen();
